The settlement detail screen always has the bare title "结算明细", whatever period the caller asked for. The start and end days are worked out from the passed timestamps, but they are used only to build the query and are never shown. A user who opens several periods one after another cannot tell which range the amounts and the date grid belong to. The title should show the queried period: one date for a single day, and a compact "start至end" range otherwise. When there is no data (both timestamps "0"), the plain title should stay.

Today the title is set twice: once in onCreate with "结算明细", and again in setupTitle with the same literal. setupTitle runs in parseTimeArgs only on the data path, after startDate and endDate have been filled from DateFormatUtils.formatDay. So the second call happens at exactly the point where the period is known, yet it repeats the plain text. The days exist as fields, and the user never sees them.

That makes setupTitle the natural place for the feature. It already runs only when there is a real period and only after the day strings are assigned. In the no-data branch, where both values are "0", setupTitle is never called. The onCreate title stays as it is, which is the behaviour I want for that case. The dialog there tells the user to go to the summary query anyway, so no period exists to show.

I considered putting the period in a separate view on the screen. The layout has no field for it, though, and the only views bound are the list and the three amount TextViews. Changing the layout is outside this change. The title is already set through setTitleAndReturnRight(String), so building a longer string for that call keeps to the API the activity already uses.

To keep the literal in one place, I pull "结算明细" into a constant and use it in onCreate and in setupTitle. The "至" separator also becomes a constant, so the range format is defined once. The text and the onCreate behaviour stay the same; only the data path gains the period.

The label comes from a small helper that takes the two day strings. If either is empty or null, it returns null and setupTitle falls back to the plain title. On the present path that should not happen, because formatDay is fed a parsed Long, but the helper is cheap to guard. For the emptiness test I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. If start equals end, the range is a single day; requestData then covers 00:00:00 to 23:59:59 of that day. For that case the label is just the one date.

Titles have little room, so the range should be compact when it safely can be. requestData appends " 23:59:59" and " 00:00:00" to the day strings to form timestamps, so formatDay probably returns a yyyy-MM-dd day. I do not want to rely on that blindly. The helper trims the year from the end date only when both strings are ten characters long with '-' at positions 4 and 7, and their first five characters ("yyyy-") match. If the strings do not fit that pattern, the full "start至end" form is used, so an unexpected format never gets cut in the wrong place. I keep the year on the start date so the year is still stated once.

Take a range where formatDay gives "2019-03-01" and "2019-03-07". Today the title reads "结算明细". With the new lines it reads "结算明细(2019-03-01至03-07)". For a single day where both give "2019-03-01", it now reads "结算明细(2019-03-01)", where today it reads "结算明细". For a range that crosses a year, "2018-12-30" to "2019-01-02", the year prefixes differ, so the title is "结算明细(2018-12-30至2019-01-02)".

When before and after are both "0", parseTimeArgs shows the no-data dialog and never calls setupTitle. The title stays "结算明细", the same as today. When the range is reversed (before later than after), the label shows the days in the order they were passed. That matches what requestData sends to the presenter, so the title does not claim a different range from the one queried. Swapping or validating the range is a separate concern, so I leave it alone here.

Nothing else about the request changes. startTime, endTime, the empty third argument and the device name reach loadGroupQuery exactly as before. showQueryResult is untouched. The two callers keep building the same "time" bundle with "before" and "after", and nothing new is read from it.

The class header comment describes the flow as formatting the days, binding the views and asking the presenter. I extend it to say that the period is shown in the title, so it stays accurate. The other comments, about whole-day bounds and the no-data branch, remain true.

A test should pin down the title for three inputs: equal days (one date), same-year days (year once, trimmed end date), and different-year days (both full dates). A fourth case, the "0"/"0" bundle, should keep the plain title. The helper's fallback for a day string that does not match the ten-character pattern should also be covered, since it must give the untrimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement details for a date range that the caller passes as two timestamps. If both
  * timestamps are "0", parseTimeArgs shows a no-data dialog. Otherwise it formats them into days,
- * binds the views and asks GroupQueryPresenter for the summary. The presenter answers through
+ * shows that period in the title, binds the views and asks GroupQueryPresenter for the summary.
+ * The presenter answers through
  * showQueryResult, which fills the three amount fields and a three-column date grid.
  */
 package com.rennelio.customer.home.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.rennelio.customer.R;
@@ -26,6 +28,9 @@
  */
 public class CrossSectionDetailActivity extends DlbBaseActivity implements DetailView {
 
+    private static final String TITLE = "结算明细";
+    private static final String PERIOD_SEPARATOR = "至";
+
     TextView fixedFeeText;
     TextView amountText;
     TextView endAmountText;
@@ -40,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_section_detail);
-        setTitleAndReturnRight("结算明细");
+        setTitleAndReturnRight(TITLE);
         parseTimeArgs();
     }
 
@@ -58,7 +63,39 @@
     }
 
     private void setupTitle() {
-        setTitleAndReturnRight("结算明细");
+        // Shows the queried period after the title; falls back to the plain title without days.
+        String period = buildPeriodLabel(startDate, endDate);
+        if (period == null) {
+            setTitleAndReturnRight(TITLE);
+        } else {
+            setTitleAndReturnRight(TITLE + "(" + period + ")");
+        }
+    }
+
+    /**
+     * 生成标题中显示的查询时段
+     */
+    private String buildPeriodLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        // A single-day range is shown as that one day.
+        if (start.equals(end)) {
+            return start;
+        }
+        // Within one year the end day drops its year prefix to keep the title short.
+        if (isSameYear(start, end)) {
+            return start + PERIOD_SEPARATOR + end.substring(5);
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private boolean isSameYear(String start, String end) {
+        return isDayPattern(start) && isDayPattern(end) && start.regionMatches(0, end, 0, 5);
+    }
+
+    private boolean isDayPattern(String day) {
+        return day.length() == 10 && day.charAt(4) == '-' && day.charAt(7) == '-';
     }
 
     private void initViews() {
